The table of allowed label transitions is hard to read and risky to change. The allowed pairs are written by repeatedly overwriting, appending to and clearing one shared list of previous labels, so the predecessors of a label can only be worked out by replaying every earlier step. The last group of pairs goes through a second helper that takes its arguments in the opposite order and returns -1 for an unknown tag, which would crash class loading. I want each label's allowed predecessors declared once, in one readable place, producing exactly the same table as today.

Today buildAllowedTagsArray fills the 0/1 table in two styles. First it builds a list yiminus1List and passes it, with one current label, to updateAllowedTagsBinaryArrayForTagPairs, which writes a 1 at numTags * index(yi) + index(yiminus1) for each previous label and skips any tag without an index. Between groups the same list is changed in place: five set calls and an add turn the street-start list into the city list, then clear and two adds give the state list, then two set calls and an add give the zipcode list. After that, eight single pairs are written directly through computeIndexForTagPair.

The trouble is that the state of yiminus1List at any call depends on every mutation before it. To learn which labels may precede CITYNAME, a reader has to apply set(0..4) over [COUNTRYNAME, ZIPCODE, START, STNAME, STNO] and then the add, giving [APTNUMBER, CITYNAME, STNAME, BUILDINGNUMBER, STTITLE, STNO]. The zipcode group begins with set(0, STATENAME) on a list whose first entry already is STATENAME, which shows how easy it is to lose track. Adding one predecessor to an early group can shift what every later set call overwrites.

The single pairs have a different problem. computeIndexForTagPair takes the previous tag first and the current tag second, the reverse of the order in which the cell index numTags * index(yi) + index(yiminus1) uses them, and each call site needs a comment to say which is which. When either tag has no index it returns -1, and retVal[-1] = 1 throws ArrayIndexOutOfBoundsException. This runs inside the static initializer of allowedTagNamesArray, so it would turn into an error at class load. The containsAll guard on tags.tags probably keeps this from happening today, since the eleven address tags are likely indexed whenever they are present, but the two helpers still handle an unknown tag in two incompatible ways.

What I want is a single declaration: for each current label, the previous labels it may follow. I will write it as a map from yi to a list of yiminus1 values, built by a small method, with a helper that appends predecessors to a label's list, so that naming a label twice merges rather than silently replaces. buildAllowedTagsArray then loops over the entries and hands each one to updateAllowedTagsBinaryArrayForTagPairs, which already does exactly the right thing for one current label and a list of previous labels. That helper becomes the only place that computes a cell index, and computeIndexForTagPair goes away together with its reversed argument order and its -1 sentinel.

I considered keeping the mutable list and only adding comments, but comments can drift from the set and clear calls, and the hazard of a later edit shifting earlier positions stays. I also considered a list of two-element pairs for everything, which would mirror computeIndexForTagPair, but it repeats the current label once per predecessor and makes groups such as the five street-start predecessors harder to compare. Grouping by current label matches how the grouped helper already works and how the existing comments describe the rules.

There is an ordering trap. allowedTagNamesArray is initialized at class load by calling buildAllowedTagsArray. If I held the rules in a static map field declared below it, that field would still be null when the table is built. So the map is built by a method called from inside buildAllowedTagsArray instead of being a static field. I use a LinkedHashMap so the rules are applied in the order they are written; order does not affect the result, because every write sets a cell to 1, but it keeps the debug output and any later reading of the map predictable.

The rules I declare are exactly the pairs the present code produces. STNO and STNAME each may follow COUNTRYNAME, ZIPCODE, START, STNAME and STNO; I share one list for both, as the code does today. CITYNAME may follow APTNUMBER, CITYNAME, STNAME, BUILDINGNUMBER, STTITLE and STNO. STATENAME may follow STATENAME and CITYNAME. ZIPCODE may follow STATENAME, CITYNAME and STNAME. The single pairs, read with the previous tag first as computeIndexForTagPair takes them, give STTITLE after STNAME, COUNTRYNAME after ZIPCODE, APTTITE after STTITLE and after BUILDINGNUMBER, APTNUMBER after APTTITE, BUILDINGTITLE after STTITLE and after STNAME, and BUILDINGNUMBER after BUILDINGTITLE. In total that is 29 distinct pairs.

Take CITYNAME after STNO as an example. If numTags were 20, CITYNAME had index 3 and STNO had index 0, the present code reaches cell 20 * 3 + 0 = 60 only because the sixth entry of the mutated list happens to be STNO after the add; the new code reaches the same cell 60 because STNO is written in the CITYNAME rule. The value at every cell stays the same; only the way it is reached changes.

For a second example, take STTITLE after STNAME. The present code calls computeIndexForTagPair with STNAME first and STTITLE second and writes at numTags * index(STTITLE) + index(STNAME). The new code lists STNAME as a predecessor of STTITLE, and updateAllowedTagsBinaryArrayForTagPairs writes at the same cell. If STTITLE had no index, the present code would write to index -1 and fail at class load; the new code skips the pair, as it already does for START in the grouped rules.

That skip is the only difference a caller could notice, and only in a case that should not arise while the containsAll check passes. The all-zero return when an address tag is missing stays as it is, and so do the eleven-tag check list and the debug line that prints the finished array. The other class in this program still reads AllowedTagsFilter.allowedTagNamesArray by index and compares it with 0, and it creates an AllowedTagsFilter instance; neither the field's name, type and contents nor the implicit constructor change.

Beyond the body of buildAllowedTagsArray, the header comment describes pairs added through one reused list and then one pair at a time, which will no longer be true, so I rewrite it to describe the declared rules and the skipping of unindexed tags. The new code needs java.util.Map and java.util.LinkedHashMap imported; ArrayList, Arrays and List are already imported. The local yiminus1List goes away entirely.

A test should pin the table down as a whole rather than spot-check it. With the tag set populated as the application does it, it should assert that a cell is 1 exactly for the 29 pairs above and 0 everywhere else, which catches both a missing rule and an extra one. It should check one cell by hand with the index formula, for example CITYNAME after STNO, to guard against swapping yi and yiminus1. It would also be worth checking that a pair such as STATENAME after STNO, which no rule names, stays 0.

If START probably has no index in some tag set, the count of ones would drop by the two START pairs, so the test should derive the expected set from the indices that actually exist rather than hard-code 29. That keeps it honest about the skipping behaviour, which is now uniform across all rules.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat 0/1 table, once at class load, of which label may follow which among the address
  * tags. The cell at numTags*index(yi)+index(yiminus1) is 1 when label yi may follow the previous
- * label yiminus1. Pairs are added in groups through one reused list of previous labels, then one
- * pair at a time. If any of the eleven address tags is missing from the tag set, the table stays
- * all zeros.
+ * label yiminus1. The allowed pairs are declared in one place, each current label with the list of
+ * previous labels it may follow, and are written into the table by a single loop. A pair whose tag
+ * has no index is skipped. If any of the eleven address tags is missing from the tag set, the table
+ * stays all zeros.
  */
 package com.obreren.crf.inference;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -54,56 +57,66 @@
 			return retVal;
 		}
 		int numTags = tags.tags.size();
-		List<String> yiminus1List = new ArrayList<String>();
-
-		//yi,yiminus1
-		//start
-		yiminus1List.add(TagNames.COUNTRYNAME.toString());
-		yiminus1List.add(TagNames.ZIPCODE.toString());
-		yiminus1List.add(TagNames.START.toString());
-		yiminus1List.add(TagNames.STNAME.toString());
-		yiminus1List.add(TagNames.STNO.toString());
-		// With the list [COUNTRYNAME, ZIPCODE, START, STNAME, STNO], both STNO and STNAME may
-		// follow any of these, including themselves.
-		retVal = updateAllowedTagsBinaryArrayForTagPairs(retVal, tags, numTags, yiminus1List, TagNames.STNO.toString());
-		retVal = updateAllowedTagsBinaryArrayForTagPairs(retVal, tags, numTags, yiminus1List, TagNames.STNAME.toString());
-
-		//streetname to citytag
-		yiminus1List.set(0, TagNames.APTNUMBER.toString());
-		yiminus1List.set(1, TagNames.CITYNAME.toString());
-		yiminus1List.set(2, TagNames.STNAME.toString());
-		yiminus1List.set(3, TagNames.BUILDINGNUMBER.toString());
-		yiminus1List.set(4, TagNames.STTITLE.toString());
-		yiminus1List.add(TagNames.STNO.toString());
-		retVal = updateAllowedTagsBinaryArrayForTagPairs(retVal, tags, numTags, yiminus1List, TagNames.CITYNAME.toString() );
-
-		//clear and state -- cities: no state can be a value
-		yiminus1List.clear();
-		yiminus1List.add(TagNames.STATENAME.toString() );
-		yiminus1List.add(TagNames.CITYNAME.toString() );
-		retVal = updateAllowedTagsBinaryArrayForTagPairs(retVal, tags, numTags, yiminus1List, TagNames.STATENAME.toString() );
-
-		//state, city and street name to zipcode
-		yiminus1List.set(0, TagNames.STATENAME.toString())	;
-		yiminus1List.set(1, TagNames.CITYNAME.toString() );
-		yiminus1List.add(TagNames.STNAME.toString()); 
-		retVal = updateAllowedTagsBinaryArrayForTagPairs(retVal, tags, numTags, yiminus1List, TagNames.ZIPCODE.toString() );
-
-
-		// computeIndexForTagPair takes the previous tag first, so this line lets STTITLE follow
-		// STNAME.
-		retVal[computeIndexForTagPair(tags, numTags,TagNames.STNAME.toString(),TagNames.STTITLE.toString())] = 1;
-		retVal[computeIndexForTagPair(tags, numTags,TagNames.ZIPCODE.toString(),TagNames.COUNTRYNAME.toString())] = 1;
-		//street title, apt tags etc
-		retVal[computeIndexForTagPair(tags, numTags,TagNames.STTITLE.toString(),TagNames.APTTITE.toString())] = 1;
-		retVal[computeIndexForTagPair(tags, numTags,TagNames.BUILDINGNUMBER.toString(),TagNames.APTTITE.toString())] = 1;
-		retVal[computeIndexForTagPair(tags, numTags,TagNames.APTTITE.toString(),TagNames.APTNUMBER.toString())] = 1;
-		retVal[computeIndexForTagPair(tags, numTags,TagNames.STTITLE.toString(),TagNames.BUILDINGTITLE.toString())] = 1;
-		retVal[computeIndexForTagPair(tags, numTags,TagNames.STNAME.toString(),TagNames.BUILDINGTITLE.toString() )] = 1;
-		retVal[computeIndexForTagPair(tags, numTags,TagNames.BUILDINGTITLE.toString(),TagNames.BUILDINGNUMBER.toString() )] = 1;
+		//yi,yiminus1: every listed previous label may be followed by the key label.
+		// Built here rather than held in a static field, because this method runs while
+		// allowedTagNamesArray is being initialized at class load.
+		Map<String, List<String>> allowedPredecessors = buildAllowedPredecessors();
+		for (Map.Entry<String, List<String>> rule : allowedPredecessors.entrySet()) {
+			retVal = updateAllowedTagsBinaryArrayForTagPairs(retVal, tags, numTags, rule.getValue(), rule.getKey());
+		}
 		LOGGER.debug("Returning retVal " + Arrays.toString(retVal));
 		return retVal;
 
+	}
+
+	/**
+	 * For each current label yi, the previous labels yiminus1 it may follow. Every pair listed here
+	 * becomes a 1 in the table; naming the same yi again adds to its predecessors.
+	 */
+	private static Map<String, List<String>> buildAllowedPredecessors() {
+		Map<String, List<String>> allowed = new LinkedHashMap<String, List<String>>();
+
+		//start: street number and street name open the address or follow a country, zipcode or each other
+		String[] streetStart = { TagNames.COUNTRYNAME.toString(), TagNames.ZIPCODE.toString(),
+				TagNames.START.toString(), TagNames.STNAME.toString(), TagNames.STNO.toString() };
+		addAllowedPredecessors(allowed, TagNames.STNO.toString(), streetStart);
+		addAllowedPredecessors(allowed, TagNames.STNAME.toString(), streetStart);
+
+		//streetname to citytag
+		addAllowedPredecessors(allowed, TagNames.CITYNAME.toString(),
+				TagNames.APTNUMBER.toString(), TagNames.CITYNAME.toString(), TagNames.STNAME.toString(),
+				TagNames.BUILDINGNUMBER.toString(), TagNames.STTITLE.toString(), TagNames.STNO.toString());
+
+		//state -- cities: no state can be a value
+		addAllowedPredecessors(allowed, TagNames.STATENAME.toString(),
+				TagNames.STATENAME.toString(), TagNames.CITYNAME.toString());
+
+		//state, city and street name to zipcode
+		addAllowedPredecessors(allowed, TagNames.ZIPCODE.toString(),
+				TagNames.STATENAME.toString(), TagNames.CITYNAME.toString(), TagNames.STNAME.toString());
+
+		//street title follows street name, country follows zipcode
+		addAllowedPredecessors(allowed, TagNames.STTITLE.toString(), TagNames.STNAME.toString());
+		addAllowedPredecessors(allowed, TagNames.COUNTRYNAME.toString(), TagNames.ZIPCODE.toString());
+
+		//street title, apt tags etc
+		addAllowedPredecessors(allowed, TagNames.APTTITE.toString(),
+				TagNames.STTITLE.toString(), TagNames.BUILDINGNUMBER.toString());
+		addAllowedPredecessors(allowed, TagNames.APTNUMBER.toString(), TagNames.APTTITE.toString());
+		addAllowedPredecessors(allowed, TagNames.BUILDINGTITLE.toString(),
+				TagNames.STTITLE.toString(), TagNames.STNAME.toString());
+		addAllowedPredecessors(allowed, TagNames.BUILDINGNUMBER.toString(), TagNames.BUILDINGTITLE.toString());
+		return allowed;
+	}
+
+	private static void addAllowedPredecessors(Map<String, List<String>> allowed, String yi,
+			String... yiminus1s) {
+		List<String> previous = allowed.get(yi);
+		if (previous == null) {
+			previous = new ArrayList<String>();
+			allowed.put(yi, previous);
+		}
+		previous.addAll(Arrays.asList(yiminus1s));
 	}
 
 	private static int[] updateAllowedTagsBinaryArrayForTagPairs(int[] retVal,
@@ -119,13 +132,4 @@
 		return retVal;
 	}
 
-	private static int computeIndexForTagPair(Tags tags, int numTags, String yiminus1, String yi) {
-		if (tags.indicesForTags.get(yi) != null && tags.indicesForTags.get(yiminus1) != null) {
-			return numTags * tags.indicesForTags.get(yi) + tags.indicesForTags.get(yiminus1);
-		} else {
-			// -1 marks a pair where either tag has no index.
-			return -1;
-		}
-	}
-
 }
